The company row lookup in the selection test checks every laid-out child even after it has found the company. For each child it copies the row text into a new String before comparing. If the company is missing, the test only fails later with a bare NullPointerException on the click. The lookup should stop at the first matching row, compare the text without copying it, and fail with a message naming the missing company.

Once the list has two companies, the test measures and lays out the RecyclerView at 480×800 and then runs a for loop over every child. Each child is cast to RadioButton. Its text goes through getText().toString(), and the result is compared to "Ferretería La Montaña". A match is stored in `row`, but the loop keeps going to the end, so later rows are cast and copied for nothing. When nothing matches, `row` stays null and `row.performClick()` throws a NullPointerException. That error says nothing about which company was expected or how many rows there were.

I want the search in its own private helper that takes the list and the wanted name. It does the measure and layout and returns as soon as a row matches. It compares with `name.contentEquals(candidate.getText())`, which checks the CharSequence in place instead of building a new String for every child. The loop bound reads `getChildCount()` once into a local. I also considered just adding a `break` inside the inline loop. That would still leave the String copy for each row and the null-based failure, and this screen probably gets more scenarios that will want the same lookup. The helper keeps the 480×800 layout and its comment, so the row views are still created by layout exactly as before.

Edge cases. With the two companies this user gets, the old loop always visits both children. The new loop returns at index 0 or 1, depending on where the company sits, and never looks further. If two rows had the same text, the old code picked the last one and the new code picks the first. Company names in this list are unique, so nothing the test relies on changes. If the text were null, both versions would throw, just as today. If no row matches, the helper throws an AssertionError such as "No row named Ferretería La Montaña among 2 rows". JUnit reports that as a clear failure instead of an NPE.

The test body becomes `RadioButton row = rowNamed(list, "Ferretería La Montaña");` followed by the click. The old comment said that `row` stays null and the click fails. That is no longer true, so it moves into the helper and is rewritten to describe the explicit failure. The AssertionError needs no import. Every assertion after the click stays as it is: the stored company code "02", the create-inventories value 0, and the session's code and "02 - Ferretería La Montaña" label.

For an example, suppose the list lays out two rows and the chosen company is the first one. Today the test builds two Strings, compares twice and clicks row 0. After the change it compares once without building a String, returns row 0 and clicks it. Now suppose the adapter returned other companies. Today the result is a NullPointerException at `row.performClick()`. With the helper it is an assertion failure that names the company and gives the row count of 2.

@@ -52,18 +52,7 @@
         // dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // The RecyclerView creates its row views only on layout. Measuring and laying it out at
-        // 480×800 gives child views that can be searched and clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        RadioButton row = null;
-        // Each row is cast to RadioButton. If no row matches the name, row stays null and the
-        // click below fails the test.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RadioButton candidate = (RadioButton) list.getChildAt(i);
-            if (candidate.getText().toString().equals("Ferretería La Montaña")) row = candidate;
-        }
+        RadioButton row = rowNamed(list, "Ferretería La Montaña");
         row.performClick();
         screen.findViewById(R.id.btnSave).performClick();
         waitForScreen(MainActivity.class);
@@ -75,6 +64,26 @@
         LoginManager session = Repository.getLoginManager(screen);
         assertEquals("02", session.getCompanyCode());
         assertEquals("02 - Ferretería La Montaña", session.getCompanyName());
+    }
+
+    /**
+     * Lays the list out and returns the first row whose text is the given name. The scan stops at
+     * the first match and compares the row text in place instead of copying it for each child.
+     */
+    private static RadioButton rowNamed(RecyclerView list, String name) {
+        // The RecyclerView creates its row views only on layout. Measuring and laying it out at
+        // 480×800 gives child views that can be searched and clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Each row is cast to RadioButton. If no row matches the name, the test fails below
+            // with the name it looked for.
+            RadioButton candidate = (RadioButton) list.getChildAt(i);
+            if (name.contentEquals(candidate.getText())) return candidate;
+        }
+        throw new AssertionError("No row named " + name + " among " + count + " rows");
     }
 
     /** What the host and login screens leave: the host, the user's data and the session. */
